EnableRadiusReplicationCommand switches replication for exactly one RADIUS component per run. An administrator who wants several components of the same server on or off has to set up and run the command once for each.

Let a caller optionally name further components that are switched in the same run, on the same server and with the same enabled flag. The main component stays mandatory and goes first, and a component named twice is switched once. A null among the further ones makes the command not ready. Processing stops at the first failure. Resetting forgets the further components too. Callers that name only one component see no difference.

The command holds a single radiusComponent and a single enabled flag, and its Executive makes one call to setReplicationForThisComponent with the parsed server id, that component and the flag. So one run covers one component. If a caller wants two components of the same server off, it has to run the command, change the component and run it again, repeating the server id and the flag that have not changed.

The cause is only the shape of the command's state. The administration call takes one component at a time, but nothing about it prevents calling it several times while the command is being executed. The server id and the flag are already common to everything the caller wants to do. What is missing is a place to put the other components and a loop that visits them.

I considered replacing radiusComponent with a collection and turning setRadiusComponent into a shortcut for a collection of one. That muddies getRadiusComponent, which would have to pick an answer when there are several. Keeping radiusComponent as the main, mandatory component and adding an optional list of further ones leaves the existing accessors with exactly the meaning they have, and the existing readiness rule that radiusComponent must not be null can stay word for word.

A separate flag per component would be a different feature. The class has one enabled field that defaults to true, and mixing on and off in a single run would raise the question of which flag that default belongs to. Applying the one flag to every component named is easy to explain, and a caller who needs both directions can still run the command twice.

The class declares a fixed serialVersionUID and extends a remote command base, so instances probably travel between client and server in serialized form. Adding a field under the same id is a compatible change in Java serialization: an older instance simply arrives with the new field null. For that reason I let null mean that there are no further components, instead of relying on a field initializer that deserialization would not run. In the other direction, a server still running the old class would ignore the extra list and switch only the main component, so mixed versions deserve a mention when this is rolled out.

For the same reason the setter copies what it is given into an ArrayList, which is serializable whatever list the caller passes. The copy also means that a caller who goes on changing its own list does not alter the command. The getter gives an empty list when nothing is set and an unmodifiable view otherwise, so the setter is the only way in.

Duplicates need a decision, because a caller can easily put the main component in the further list as well. Gathering everything in a LinkedHashSet, main component first, settles both order and repetition. Say the main component is A and the further list is B, A, B, with enabled false. Today there is no way to express that in one run; with only A set, the single call is for A with false. With the new code the set is A, B and there are two calls, A with false and then B with false.

The plain case must not move. With A as the main component and nothing further, the set holds only A, the loop body runs once, and the arguments are the same parsed server id, A and the flag as in the present call. The bean is still fetched before the server id is parsed. I leave the parsing inside the call expression; it repeats for each component, but that is a small cost, and a bad id already fails on the first pass, before anything has been switched.

A null inside the further list is a caller mistake, and finding it halfway through the loop would leave some components switched and others not. The readiness check already refuses a null main component, so refusing a null among the further ones belongs right beside it. With A as the main component and a list of B and null, the command is not ready. An empty list, or null passed to the setter, just means nothing further and does not affect readiness.

Failure partway is the one real new behaviour to be honest about. If A succeeds and B raises one of the library exceptions, the loop ends inside the same try, so the exception goes through the existing catch clauses, and any component after B is not attempted. I do not try to switch A back: the command does not know what A was set to before, so an undo could itself be wrong. Whether the administration bean wraps its work in a transaction still has to be checked, so the setter's comment only says that earlier components are not switched back by the command.

reset has to clear the new list along with radiusComponent. If it did not, a reused command given a new main component C would also switch B from its previous run, which would be a nasty surprise. The comment there says that only the component is cleared and that enabled keeps its value; the second half remains true, and the first half needs to speak of components in the plural. The description at the top of the file also talks about one component, so it has to be brought in line.

Tests should replace the administration bean with a recording one and pin down a few things. A single component gives exactly one call; A with B, A, B gives A then B, both carrying the chosen flag; a null in the further list makes the command not ready; and a failure on the second component leaves the third uncalled. Two more are worth having: after reset and a new main component only that component is switched, and changing the caller's list after the setter has run has no effect.

@@ -1,10 +1,11 @@
 /*
- * Command that switches replication on or off for one RADIUS component on a given server. The
- * caller chooses the component and the enabled flag, then runs the command; readiness requires the
- * base checks and a non-null component. The nested Executive fetches the
- * RadiusServerCertAdministration bean by name and calls setReplicationForThisComponent with the
- * parsed server id, the component and the flag. Library argument and not-found exceptions are
- * rethrown as command exceptions.
+ * Command that switches replication on or off for one or more RADIUS components on a given server.
+ * The caller chooses the main component, optionally further components, and the enabled flag, then
+ * runs the command; readiness requires the base checks, a non-null main component and no null among
+ * the further ones. The nested Executive fetches the RadiusServerCertAdministration bean by name
+ * and calls setReplicationForThisComponent once per component with the parsed server id, the
+ * component and the flag, stopping at the first failure. Library argument and not-found exceptions
+ * are rethrown as command exceptions.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -19,11 +20,22 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnableRadiusReplicationCommand extends RemoteRadiusCommandBase
 {
 	private static final long serialVersionUID = -7440137400458325906L;
 
 	private RadiusReplicationComponents radiusComponent;
+	/**
+	 * Further components to switch in the same run. Null means there are none, which is also what
+	 * an instance serialized without this field yields.
+	 */
+	private List<RadiusReplicationComponents> additionalComponents;
 	/**
 	 * Defaults to true, so a caller that never calls setEnabled turns replication on.
 	 */
@@ -49,6 +61,42 @@
 		this.radiusComponent = radiusComponent;
 	}
 
+	/**
+	 * Returns the components switched after the main one, as a read-only list that is never null.
+	 */
+	public List<RadiusReplicationComponents> getAdditionalComponents()
+	{
+		if (additionalComponents == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(additionalComponents);
+	}
+
+	/**
+	 * Sets further components to switch after the main one, on the same server and with the same
+	 * enabled flag. The list is copied; null or an empty list means there are none. If one
+	 * component fails, the later ones are not attempted and this command does not switch the
+	 * earlier ones back.
+	 */
+	public void setAdditionalComponents(List<RadiusReplicationComponents> additionalComponents)
+	{
+		if (additionalComponents == null)
+			this.additionalComponents = null;
+		else
+			this.additionalComponents = new ArrayList<RadiusReplicationComponents>(additionalComponents);
+	}
+
+	/**
+	 * Collects the main component followed by the further ones, each component only once.
+	 */
+	private Set<RadiusReplicationComponents> collectComponents()
+	{
+		Set<RadiusReplicationComponents> components = new LinkedHashSet<RadiusReplicationComponents>();
+		components.add(getRadiusComponent());
+		components.addAll(getAdditionalComponents());
+		return components;
+	}
+
 	@Override
 	protected void performExecute() throws InvalidArgumentException, DataNotFoundException
 	{
@@ -58,11 +106,12 @@
 	@Override
 	public void reset()
 	{
-		// Only the component is cleared. enabled keeps its last value, so a reused command that
+		// Only the components are cleared. enabled keeps its last value, so a reused command that
 		// was set to false stays false.
 		super.reset();
 
 		radiusComponent = null;
+		additionalComponents = null;
 	}
 
 	@Override
@@ -90,6 +139,9 @@
 			return false;
 		if (radiusComponent == null)
 			return false;
+		// Refuse a null up front rather than fail after some components have been switched.
+		if (additionalComponents != null && additionalComponents.contains(null))
+			return false;
 
 		return true;
 	}
@@ -103,8 +155,11 @@
 				(RadiusServerCertAdministration) ComponentUtils.getBean("RadiusServerCertAdministration");
 			try
 			{
-				admin.setReplicationForThisComponent(
-					CmdValidatorUtil.guidParse(cmd.getServerId(), "RADIUS Server"), cmd.getRadiusComponent(), cmd.isEnabled());
+				for (RadiusReplicationComponents component : cmd.collectComponents())
+				{
+					admin.setReplicationForThisComponent(
+						CmdValidatorUtil.guidParse(cmd.getServerId(), "RADIUS Server"), component, cmd.isEnabled());
+				}
 			}
 			catch (com.rsa.common.InvalidArgumentException e)
 			{
